The user profile only hands back its raw fields, so every screen that shows it has to rebuild the same display values itself. It has to join province, city and county without printing "null" or repeating a municipality name twice. It has to break the free-text hobby field into separate entries, and it has to work out from the sex code whether the user is male. The avatar check is also repeated. The profile should offer these ready-made views itself, derived consistently from the stored fields, without changing what is parcelled or what the existing getters return.

Right now the class is a plain value holder. It has nine private fields, a Parcel constructor that reads them back in the order writeToParcel writes them, and one getter per field. The region of a user is spread over three strings: province, city and county. The hobby is a single string. The sex is an int, and a public MALE constant equal to 1 sits next to it. Its own comment admits nothing in the class uses it. The getters are the only way to read anything.

That leaves every consumer of the profile doing the same derivation work. Code that holds a RespQUserInfo and calls getUserInfo gets this object back and then has to stitch the region line together itself. Naive concatenation of getProvince, getCity and getCounty fails in several ways. A null part shows up as the text "null". An empty part leaves a double separator. For municipalities, where the province and city are probably the same name, the name appears twice. Each screen that gets this slightly differently shows the same user differently.

The hobby field has a similar problem. It is one string typed by the user, so it probably holds several entries separated by commas. Since the data comes from a Chinese-language app, those may be full-width commas or the enumeration comma as well as ASCII commas. Anything that wants to render hobbies as tags must split and clean that string itself. The MALE constant also invites callers to write their own comparison against getSex, and the avatar URL invites its own null-or-blank test before loading an image.

I want the profile to own these derivations, because they depend only on its own fields and on knowledge about what those fields hold. Handling them in a separate utility class is a possible alternative. But the knowledge that province may repeat city, or that hobbies are separated by those particular commas, belongs with the type that defines those fields. So I compute them here, as read-only methods next to the getters.

The views are computed on each call rather than stored. That matters for the parcelling contract spelled out in the comment on the Parcel constructor: any new field would have to be read and written in the same position in both methods, and a stale cached value could drift from the fields it was derived from. Computing on demand means writeToParcel and the Parcel constructor stay exactly as they are. The parcelled layout does not change, and nothing saved or passed between components is affected. I will say that plainly in the class comment, which also has to stop claiming the object is readable only through getters in a bare sense. The MALE comment also becomes false once isMale compares against it, so it gets rewritten.

For the region line I walk province, city and county in that order. I skip nulls, trim each part and drop parts that are empty after trimming. I also drop a part that equals the last part I appended. I join what remains with a single space held in a private constant. If nothing survives, the result is an empty string, not null, so callers can put it straight into a text view. I compare only with the immediately previous kept part, because the duplication I expect is province and city carrying the same municipality name. Dropping all repeats anywhere would be a broader rule than the data calls for.

Here are two examples. With province "Guangdong", city "Shenzhen" and county "Nanshan", a caller concatenating the getters with spaces gets "Guangdong Shenzhen Nanshan", and so does the new method. With province "Shanghai", city "Shanghai" and county null, the naive approach gives "Shanghai Shanghai null". The new method gives "Shanghai": the city matches the last kept part and the county is skipped because it is null.

For hobbies I split on a character class of ASCII comma, full-width comma and the enumeration comma, kept as a private regex constant. I trim each piece, drop empties and skip a piece already collected, so the result keeps first-seen order without duplicates. A null hobby gives an empty list. The list is wrapped unmodifiable, so nobody mistakes it for a live view that writes back into the profile. For a hobby of "reading, running,,reading", today a caller receives that exact string. The new method returns a two-element list, "reading" then "running". Note that String.split drops trailing empty strings but not inner ones, which is why the empty check inside the loop is needed.

The remaining two helpers are small. isMale returns whether sex equals MALE, which finally gives that constant a user inside the class. I deliberately do not add a female constant or method. The only sex code the class establishes is 1 for male, and inventing another value would guess at a server contract the file does not show. hasAvatar returns true only when avatarUrl is non-null and has non-blank content, so image loaders are not handed an empty URL.

This needs ArrayList, Collections and List from java.util, which I add as imports below the android ones. Nothing else outside the class is called. The CREATOR, describeContents, the Parcel constructor, writeToParcel and every existing getter stay untouched. The uses of RespDataQUserInfo as a field and a getter return type in RespQUserInfo compile and behave exactly as before. No existing name changes.

A test should pin down a few behaviours. The region line should handle all three parts present, a null in the middle, whitespace-only parts, the province-equals-city case, and all parts null giving an empty string. The hobby list should handle each separator kind, trailing and doubled separators, a null hobby giving an empty list, duplicates keeping first-seen order, and the returned list rejecting add. isMale should be true only for 1. hasAvatar should be false for null, "" and "  ". A parcel round trip should still restore every raw field, confirming the layout is unchanged.

One edge I accept is that getRegion compares case-sensitively and only with the previous kept part. So "Shanghai" followed by "shanghai" both survive. For the data this app probably receives, that is the honest behaviour rather than a silent normalisation.

@@ -1,6 +1,8 @@
 /*
  * Parcelable user profile holding sex, region, constellation, height, weight, hobby and avatar
- * URL, readable only through getters. Android rebuilds it through CREATOR, which calls the
+ * URL, readable only through getters. Besides the raw fields it offers display-ready views
+ * computed on each call: a joined region line, a split hobby list, a male check and an avatar
+ * presence check. None of them is parcelled. Android rebuilds it through CREATOR, which calls the
  * protected Parcel constructor. That constructor must read the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -9,11 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RespDataQUserInfo implements Parcelable {
     /**
-     * Constant equal to 1 that can be compared with sex; nothing in this class uses it.
+     * Value of sex that marks a male user; isMale() compares against it.
      */
     public static final int MALE = 1;
+    /**
+     * Placed between the non-empty parts of the region line.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * Separators accepted between entries of the free-text hobby field.
+     */
+    private static final String HOBBY_SEPARATORS = "[,，、]";
     private int sex;
     private String province;
     private String city;
@@ -75,6 +89,10 @@
         return sex;
     }
 
+    public boolean isMale() {
+        return sex == MALE;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -85,6 +103,31 @@
 
     public String getCounty() {
         return county;
+    }
+
+    /**
+     * Joins province, city and county for display. Null or blank parts are skipped, each part is
+     * trimmed, and a part equal to the one kept just before it is dropped, so a municipality whose
+     * province and city carry the same name shows once. Returns an empty string if nothing is left.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, county}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        return region.toString();
     }
 
     public String getConstellation() {
@@ -103,8 +146,30 @@
         return hobby;
     }
 
+    /**
+     * Splits the hobby field into trimmed, non-empty entries in first-seen order without
+     * duplicates. Returns an empty list if hobby is null. The returned list cannot be modified.
+     */
+    public List<String> getHobbyList() {
+        if (hobby == null) {
+            return Collections.emptyList();
+        }
+        List<String> hobbies = new ArrayList<String>();
+        for (String item : hobby.split(HOBBY_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !hobbies.contains(trimmed)) {
+                hobbies.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(hobbies);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    public boolean hasAvatar() {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
     }
 
 
